On the home health screen, every rebuild of the view replays the last Bluetooth connection value as if the watch had just connected or dropped. With a connected watch, returning to the screen starts another reconnect sync; with a disconnected one, the disconnect event goes out again. A rebuilt view should only show the current connection status, with the battery display applied after it as in a live session. Real changes, including one that happens while the view is gone, should still be handled once. The first callback in the fragment's life must still be dropped.

The connection LiveData is observed in onViewCreated against viewLifecycleOwner. LiveData remembers its last value and gives it to every new observer that becomes active, and each new view brings a new observer. So onConnectionChanged is called not only when the link changes but also each time the fragment builds a view, and it has no way to tell the two apart.

The only guard is skipNextUpdate. It starts true, the first callback turns it false, and its comment says it is not reset in onDestroyView. That covers the very first replay in the fragment's life and nothing after it. From the second view on, an old value goes through the whole handler.

Take a fragment whose first callback is already spent, a stored device name, and true in the LiveData. The view is destroyed and built again. Today onConnectionChanged(true) runs, clears the handler, paints the connected text and icon, calls onDeviceConnected and then startSyncWatchData(false, false, false, true). The watch never dropped, yet a reconnect sync starts. With the new lines the handler is not called at all for that rebuild; the view gets the connected text, colour and icon, and nothing else happens.

The disconnected case is quieter but equally wrong. With false in the LiveData, the rebuild today sets initialized to false again, posts FamilyValue(23, 0) again, logs the disconnect and posts -1 to statusCode. Whoever listens for that event hears about a second drop that never took place. Afterwards the rebuilt view only has its text and icon set to the unconnected look.

The cause is that one observer does two jobs with different lifetimes. Reacting to a link change belongs to the fragment, which outlives its views; drawing the status belongs to the view. I want the first tied to the fragment and the second to viewLifecycleOwner.

So the handler is observed from onCreate with the fragment itself as the owner. onCreate runs once per instance, so there is exactly one such observer. When the view is torn down the fragment is stopped, the observer goes inactive but stays registered, and LiveData keeps track of which value it has already seen. On the next start it gets a call only if something was set in between. That is precisely the distinction the handler lacks today.

The obvious alternative is to reset skipNextUpdate to true in onDestroyView. That would silence the replay, but it would leave the new view without any connection status, and it would swallow a genuine change made while the view was gone. Remembering the last handled Boolean and comparing is no better: if the watch drops and reconnects while the user is elsewhere, the value is true before and after, and the sync that is really needed would be skipped. With the fragment-owned observer that case delivers true once and syncs once.

The view still needs painting, and that needs some care. If a view-owned observer painted on every value, it would run after the handler on a live change, and could write over whatever onDeviceConnected or the sync has just put in the status text. I therefore let it paint only when a flag says the view was rebuilt. onDestroyView sets the flag, and either the handler or the first replay clears it. A live change finds it false and the view observer does nothing.

The flag is set to the negation of skipNextUpdate rather than plainly to true. If the LiveData never had a value before the view went away, the first callback is still pending and is to be dropped as it is now, so nothing should be painted for it. On the very first view the flag is false, so that view also behaves as today.

Order between the connection status and the battery matters too. Today the statusCode observer is registered before the connection one, so on a rebuild initBatteryUI runs first and the generic icon is set on ivBattery after it. So far the extra sync probably brought a new battery value soon after. Without that sync the generic icon could stay, so I register the status restore ahead of statusCode. Both are delivered in registration order at start, which matches a live session: link status first, battery reading on top. For a disconnect the stored -1 likewise comes last.

The two painting blocks in the handler differ only in a string, a colour and a drawable. Since the restore path needs the same painting, I pull them into one function fed by a small private enum with those three resources per state. The rule that a connected status is shown only when PrefsUtils.hasDeviceName() is true has to hold in the restore path as well, while the disconnected status is shown regardless, as it is now.

I keep the cast to HealthFrag at the top of the handler, because onDeviceConnected is called through it, and a subclass of another type should fail in both branches as it does now. Everything else the handler touches is a member of the base class and needs no cast. The call to startSyncWatchData can name just reconnect, as the declared defaults for the other flags are false. skipNextUpdate keeps its name and visibility; if a subclass sets it back to true by hand, it now drops the next real change rather than the next replay, and that is worth a check.

One consequence needs checking by hand. If a sync is cut short by the view going away, the accidental resync on return used to cover for it, and it no longer will. SyncParams holds the BaseHealthFragment itself, and the step classes reach it through their task, so a running sync is probably bound to the fragment and carries on. onDestroyView does clear the handler's messages, though, so any step that waits on those would need its own restart.

Tests should drive the fragment with a controllable LiveData and count calls to startSyncWatchData. Recreating the view with true held must leave the count unchanged and show the connected text; with false held it must post no FamilyValue and show the unconnected text. Setting false and then true while the view is destroyed must give exactly one sync on return. The first value in a fresh fragment must still do nothing, and a live true after it must paint once and sync once.

@@ -1,9 +1,11 @@
 /*
  * Base for the home health fragment. The constructor lambda inflates a ViewBinding in
  * onCreateView, where the fragment also registers with EventBus and posts the stored "key_unit"
- * value to the shared dialIndex LiveData. onViewCreated observes dialIndex, statusCode and the BLE
- * connection LiveData against viewLifecycleOwner. Their values go to healthView or to the
- * connection handler, which rewrites the status text and battery icon and starts a reconnect sync.
+ * value to the shared dialIndex LiveData. onCreate observes the BLE connection LiveData against the
+ * fragment itself, so the connection handler, which rewrites the status text and battery icon and
+ * starts a reconnect sync, runs for changes of the link and not for a rebuilt view. onViewCreated
+ * observes dialIndex and statusCode against viewLifecycleOwner and hands their values to
+ * healthView; it also observes the connection there, only to repaint the status of a rebuilt view.
  * onDestroyView unregisters, clears the handler and disposables and drops the binding, while each
  * lifecycle callback pushes a FragmentEvent into a BehaviorSubject.
  */
@@ -62,9 +64,16 @@
     abstract fun setupViews()
     /**
      * Not reset in onDestroyView, so only the first connection callback in the fragment's life is
-     * dropped, not the first one after the view is recreated.
+     * dropped. A recreated view causes no callback of its own: the connection handler is observed
+     * with the fragment as owner and hears only of values set since its last call.
      */
     var skipNextUpdate = true // 跳过首次连接状态回调
+
+    /**
+     * True from the moment a view is destroyed until the status of the next view is painted,
+     * either by the connection handler or by restoreConnectionStatus.
+     */
+    private var statusNeedsRestore = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +83,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleSubject.onNext(FragmentEvent.CREATE)
+        // Owned by the fragment and not by its view: the observer survives onDestroyView, so
+        // LiveData does not hand it an already handled value again when the view is rebuilt.
+        BleManager.Holder.INSTANCE.connectionLiveData.observe(this) { onConnectionChanged(it) }
 
     }
 
@@ -114,8 +126,10 @@
         // Each observer is tied to viewLifecycleOwner, so it stops with the view and is attached
         // again whenever the view is recreated.
         DeviceDataViewModel.ViewModelHolder.instance.dialIndex.observe(viewLifecycleOwner) { onTodaySportChanged(it) }
+        // Registered ahead of statusCode, so on a rebuilt view the battery display is applied on
+        // top of the connection status, in the same order as during a live connection.
+        BleManager.Holder.INSTANCE.connectionLiveData.observe(viewLifecycleOwner) { restoreConnectionStatus(it) }
         DeviceDataViewModel.ViewModelHolder.instance.statusCode.observe(viewLifecycleOwner) { onBatteryChangedInternal(it) }
-        BleManager.Holder.INSTANCE.connectionLiveData.observe(viewLifecycleOwner) { onConnectionChanged(it) }
     }
 
     override fun onStart() {
@@ -140,57 +154,52 @@
     }
 
 
+    /**
+     * Handles a change of the link. Values set while the fragment is stopped are not lost: the
+     * latest of them arrives once, on the next start.
+     */
     private fun onConnectionChanged(connected: Boolean) {
         if (skipNextUpdate) {
             skipNextUpdate = false
             return
         }
+        // The status is painted below, before the sync starts. Restoring it afterwards could
+        // overwrite what the sync shows.
+        statusNeedsRestore = false
+        // Casts to HealthFrag, so a subclass that is not one throws ClassCastException here.
+        val frag = this as HealthFrag
         if (connected) {
-            // Casts to HealthFrag, so a subclass that is not one throws ClassCastException here.
-            // Pending handler messages are cleared first, and the UI update, onDeviceConnected and
-            // the reconnect sync run only when a device name is stored.
-            val frag = this as HealthFrag
-            frag.handler?.removeCallbacksAndMessages(null)
-            if (PrefsUtils.hasDeviceName()) {
-                val healthBinding = frag.binding as HealthFragmentBinding?
-                if (healthBinding != null) {
-                    healthBinding.tvStat4.setText(frag.resources.getString(R.string.home_bluetooth_connected))
-                    healthBinding.tvStat4.setTextColor(
-                        ContextCompat.getColor(
-                            AppGlobals.context,
-                            R.color.black
-                        )
-                    )
-                    healthBinding.ivBattery.setImageResource(
-                        R.drawable.icon_connectdevice
-                    )
-                }
-                frag.onDeviceConnected()
-                frag.startSyncWatchData(false, false, false, true)
-            }
+            onWatchConnected(frag)
         } else {
-            val frag = this as HealthFrag
-            // On disconnect the UI changes even without a stored device name, and posting -1 to
-            // statusCode hands -1 to initBatteryUI through the statusCode observer.
-            AppConfig.getInstance().initialized = false
-            EventBus.getDefault()
-                .post(FamilyValue(23, 0))
-            Log.i("connect-------------", "断开连接")
-            val healthBinding = frag.binding as HealthFragmentBinding?
-            if (healthBinding != null) {
-                healthBinding.tvStat4.setText(frag.resources.getString(R.string.home_bluetooth_unconnect))
-                healthBinding.tvStat4.setTextColor(
-                    ContextCompat.getColor(
-                        AppGlobals.context,
-                        R.color.battery
-                    )
-                )
-                healthBinding.ivBattery.setImageResource(
-                    R.drawable.icon_unconnected
-                )
-            }
-            DeviceDataViewModel.ViewModelHolder.instance.statusCode.postValue(-1)
-        }
+            onWatchDisconnected()
+        }
+    }
+
+    /**
+     * Pending handler messages are cleared first, and the UI update, onDeviceConnected and the
+     * reconnect sync run only when a device name is stored.
+     */
+    private fun onWatchConnected(frag: HealthFrag) {
+        handler?.removeCallbacksAndMessages(null)
+        if (!PrefsUtils.hasDeviceName()) {
+            return
+        }
+        showConnectionStatus(ConnectionStatus.CONNECTED)
+        frag.onDeviceConnected()
+        startSyncWatchData(reconnect = true)
+    }
+
+    /**
+     * The UI changes even without a stored device name, and posting -1 to statusCode hands -1 to
+     * initBatteryUI through the statusCode observer.
+     */
+    private fun onWatchDisconnected() {
+        AppConfig.getInstance().initialized = false
+        EventBus.getDefault()
+            .post(FamilyValue(23, 0))
+        Log.i("connect-------------", "断开连接")
+        showConnectionStatus(ConnectionStatus.DISCONNECTED)
+        DeviceDataViewModel.ViewModelHolder.instance.statusCode.postValue(-1)
     }
 
 
@@ -221,6 +230,9 @@
                 it.dispose()
             }
         }
+        // The next view starts without a connection status. While the first callback is still to
+        // be dropped there is nothing to restore.
+        statusNeedsRestore = !skipNextUpdate
         // Cleared after the rest of the teardown, so code that reads binding after onDestroyView
         // gets null.
         binding = null
@@ -239,6 +251,51 @@
 
     }
 
+    /**
+     * Paints the current connection status on a rebuilt view and does nothing else: no sync, no
+     * event, no change of statusCode. Live changes are painted by onConnectionChanged, which
+     * leaves statusNeedsRestore false.
+     */
+    private fun restoreConnectionStatus(connected: Boolean) {
+        if (!statusNeedsRestore) {
+            return
+        }
+        statusNeedsRestore = false
+        if (!connected) {
+            showConnectionStatus(ConnectionStatus.DISCONNECTED)
+        } else if (PrefsUtils.hasDeviceName()) {
+            showConnectionStatus(ConnectionStatus.CONNECTED)
+        }
+    }
+
+    private fun showConnectionStatus(status: ConnectionStatus) {
+        val healthBinding = binding as HealthFragmentBinding?
+        if (healthBinding != null) {
+            healthBinding.tvStat4.setText(resources.getString(status.label))
+            healthBinding.tvStat4.setTextColor(
+                ContextCompat.getColor(
+                    AppGlobals.context,
+                    status.textColor
+                )
+            )
+            healthBinding.ivBattery.setImageResource(status.icon)
+        }
+    }
+
+    /** String, color and drawable resources that present each state of the link. */
+    private enum class ConnectionStatus(val label: Int, val textColor: Int, val icon: Int) {
+        CONNECTED(
+            R.string.home_bluetooth_connected,
+            R.color.black,
+            R.drawable.icon_connectdevice
+        ),
+        DISCONNECTED(
+            R.string.home_bluetooth_unconnect,
+            R.color.battery,
+            R.drawable.icon_unconnected
+        )
+    }
+
     private fun onBatteryChangedInternal(batteryInfo: Int?) {
         healthView!!.initBatteryUI(batteryInfo)
     }
